The range dialog changes the filter's range while the user is still picking. Only the Cancel button puts it back. Closing the dialog with the back button, or a tap outside it, leaves a range that the label does not show and the search never received.

Only OK should change the range; until then lowVal and highVal should stay as they are, and every other way out should count as Cancel. While picking, the dialog should also show the range OK would give, lowest value first, in the label's format. A second quick tap should not open another dialog.

The pickers report each step through onValueChange, and that method writes straight into lowVal and highVal. Those are the same fields the label is drawn from and the filter item is built from. So the view has one pair of numbers doing two jobs: the range the filter currently stands for, and the position of two wheels in a dialog that may still be abandoned.

The present code patches over this with a snapshot. showPicker stores prevLow and prevHigh, and the Cancel button's listener copies them back. That covers one exit. The builder is never told to be non-cancelable, so the back button closes the dialog too, and so does a tap outside where the platform treats it as a cancel. Neither path runs the negative button's listener, so nothing restores the fields.

Take a filter that starts at 13 and 100, with the label format "%s - %s". The user opens the dialog, moves the low wheel to 40 and presses back. Today lowVal is 40 and highVal is 100, the label still reads "13 - 100", and no filter item has been produced. Opening the dialog again shows 40 on the low wheel, and the new snapshot holds 40 as well, so even Cancel now restores the wrong number. Pressing OK without touching anything applies 40 to 100, which contradicts the label the user was looking at.

The smallest repair would be an OnCancelListener that copies the snapshot back just as the button does. I don't favour it, because it keeps the arrangement where the real fields are wrong for as long as the dialog is open and every exit has to remember to undo them. A subclass can read lowVal and highVal, since they are protected, and it would still see half-finished values during that time.

I would rather turn the direction around. The dialog gets a draft pair, filled from lowVal and highVal when it opens, and onValueChange writes only to that draft. OK is the single place where the draft becomes the current range. Then there is nothing to undo: Cancel needs no listener of its own, because an AlertDialog button with a null listener simply closes the dialog, and back or an outside tap come to the same result for free.

With the same inputs, moving the low wheel to 40 sets draftLow to 40 while lowVal stays 13. Pressing back discards the draft in effect, because the next opening copies 13 and 100 again. The label, the fields and the last filter item stay in agreement throughout.

Having a draft also makes it cheap to tell the user what OK will do. Both wheels share the same limits, so the low one can be set above the high one, and OK silently swaps them. With low at 60 and high at 30, the current code stores 30 and 60, and the user only learns that after the dialog has gone. I want the dialog's message to read "30 - 60" while the wheels still stand at 60 and 30. The stored result is the same as today; it is only announced earlier.

I considered preventing the crossed state instead, by dragging the other wheel along when one passes it. That would change what OK yields: setting 60 on the low wheel and then 30 on the high one would collapse the range to a single number, where today it gives 30 to 60. Swapping is more forgiving, so I keep it and leave the wheels where the user puts them. The preview orders the pair without writing it back, since swapping the draft itself would put it out of step with the wheels.

The message suits the preview because AlertDialog can hold one alongside a custom view and lets the text be replaced while it is showing. Giving the builder an initial message matters, as the later updates then have a text view to write to. It also avoids touching the number_range_picker layout. The text comes from getValueLableFormat, the format the label uses, so the two read alike and the subclasses need nothing new. AgeSearchFilter and BodyfatSearchFilter both already supply that method, together with initFilterVals and getUnitLabelResource.

Typed numbers need care. A picker reports a typed value only once it commits it, which happens when it loses focus, and the OK handler clears focus on both pickers for that reason. That step has to stay ahead of applying the draft. It also means the preview follows a typed number when the field commits it, not on each key press, which I find acceptable. A commit could also arrive while the dialog is closing; it then only reaches the draft, and the preview update checks that there is still a dialog to write to.

The draft lives in the view because onValueChange is a public method of the view and I want to keep it there with its signature. That makes two open dialogs a problem, since both would write to the same draft. Today every tap builds a dialog, so two quick taps can stack two of them. I therefore keep a reference to the open dialog, ignore taps while it is set, and clear it from a dismiss listener, which runs for every kind of exit. I set that listener on the dialog itself, because the builder's own version of the method needs a newer platform level.

The two pickers are configured by identical sequences of calls, differing only in the view id and the value. Since both sequences have to switch to the draft, I fold them into one helper and keep the order of the calls, maximum before minimum before value. The limits still come from minLimit and maxLimit, which I leave alone. Several comments describe live writes and the restoring Cancel, and they have to be reworded along with the behaviour.

For subclasses, the order of events at OK remains what it is now: the fields are set in order, the label is redrawn, and then the filter item goes to handleFilterValue. An override that reads lowVal or highVal there gets the same numbers as before. The visible difference is that these fields no longer move while the dialog is open. Code that relied on that movement would probably be relying on the defect, but it is worth a quick search.

A test should open the dialog at 13 and 100, call onValueChange for the low picker with 40, and check that lowVal is still 13. Cancelling should leave the label at "13 - 100" with no call to handleFilterValue, and reopening should show 13. A second case should set 60 and 30, expect "30 - 60" as the message, press OK and expect an item with minimum 30 and maximum 60. A third should tap twice and find a single dialog, then close it and confirm that another tap opens one again.

@@ -3,9 +3,10 @@
  * superclass constructor inflates the shared layout and calls cacheFilterControls, which routes
  * taps on the value, background, label and caret to onClick. The constructor then asks the
  * subclass for its starting range through initFilterVals, freezes that range as the picker limits
- * and shows it through getValueLableFormat. The pickers write lowVal and highVal live through
- * onValueChange. OK orders the pair, redraws the label and passes an IntegerFilterItem to
- * handleFilterValue, while Cancel restores the values saved when the dialog opened.
+ * and shows it through getValueLableFormat. While the dialog is open the pickers only write a
+ * draft through onValueChange, and the dialog shows the range OK would give. OK orders the draft,
+ * makes it the current range, redraws the label and passes an IntegerFilterItem to
+ * handleFilterValue; closing the dialog in any other way leaves the current range as it was.
  */
 package com.ralberex.mobile.controls.searchFilter;
 
@@ -32,7 +33,7 @@
     protected TextView filterValue;
     /**
      * Current range: the field initializers first reset both to 0, then initFilterVals in the
-     * constructor sets the real defaults, and the pickers overwrite them while the dialog is open.
+     * constructor sets the real defaults, and after that only OK in the dialog changes them.
      */
     protected int lowVal = 0;
     protected int highVal = 0;
@@ -42,6 +43,16 @@
      */
     private int minLimit;
     private int maxLimit;
+    /**
+     * Values of the two pickers in the open dialog, in whatever order the user left them. They
+     * start as a copy of lowVal and highVal and reach those fields only through applyDraft.
+     */
+    private int draftLow;
+    private int draftHigh;
+    /**
+     * The dialog on screen, or null when none is open.
+     */
+    private AlertDialog pickerDialog;
 
     /**
      * The order of steps is required: super must run first so filterValue exists, initFilterVals
@@ -98,44 +109,52 @@
 
     @Override
     public void onClick(View v) {
-        showPicker();
+        // Two dialogs would share one draft, so a second quick tap must not open another.
+        if (pickerDialog == null) {
+            showPicker();
+        }
     }
 
     /**
      * Example: the format "%s - %s" with 13 and 100 gives "13 - 100".
      */
+    private String formatRange(int low, int high) {
+        return String.format(getValueLableFormat(), low, high);
+    }
+
+    /**
+     * The range OK would give. Example: pickers at 60 and 30 give "30 - 60".
+     */
+    private String formatDraft() {
+        return formatRange(Math.min(draftLow, draftHigh), Math.max(draftLow, draftHigh));
+    }
+
+    /**
+     * Shows the current range only; the draft of an open dialog never reaches the label.
+     */
     private void createValueLabel() {
-        filterValue.setText(String.format(getValueLableFormat(), lowVal, highVal));
-    }
-
-    /**
-     * Builds a new dialog on every tap; both unit labels show the same resource.
+        filterValue.setText(formatRange(lowVal, highVal));
+    }
+
+    /**
+     * Builds a new dialog that edits a fresh draft of the current range; both unit labels show
+     * the same resource.
      */
     private void showPicker() {
+        draftLow = lowVal;
+        draftHigh = highVal;
+
         View picker = View.inflate(getContext(), R.layout.number_range_picker, null);
         ((TextView) picker.findViewById(android.R.id.text1)).setText(getUnitLabelResource());
         ((TextView) picker.findViewById(android.R.id.text2)).setText(getUnitLabelResource());
         
-        // Snapshot for Cancel, needed because onValueChange has already written into lowVal and
-        // highVal by the time Cancel is pressed.
-        final int prevLow = lowVal;
-        final int prevHigh = highVal;
-        final NumberPicker lowPicker = (NumberPicker) picker.findViewById(R.id.lowVal);
-        lowPicker.setOnValueChangedListener(this);
-        lowPicker.setMaxValue(maxLimit);
-        lowPicker.setMinValue(minLimit);
-        lowPicker.setValue(lowVal);
-
-        // Both pickers share the same limits, so the user can set the low value above the high
-        // one; OK corrects this by swapping.
-        final NumberPicker highPicker = (NumberPicker) picker.findViewById(R.id.highVal);
-        highPicker.setOnValueChangedListener(this);
-        highPicker.setMaxValue(maxLimit);
-        highPicker.setMinValue(minLimit);
-        highPicker.setValue(highVal);
+        final NumberPicker lowPicker = setUpPicker(picker, R.id.lowVal, draftLow);
+        final NumberPicker highPicker = setUpPicker(picker, R.id.highVal, draftHigh);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
         alert.setView(picker);
+        // The message has to be there from the start for showDraft to be able to replace it.
+        alert.setMessage(formatDraft());
         alert.setTitle(getLabelResource())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -144,30 +163,46 @@
                             // reaches onValueChange before the two values are compared.
                             lowPicker.clearFocus();
                             highPicker.clearFocus();
-                            // Example: low 60 and high 30 become 30 and 60, so the label and the
-                            // filter item always hold low <= high.
-                            if (lowVal > highVal) {
-                                int tmp = lowVal;
-                                lowVal = highVal;
-                                highVal = tmp;
-                            }
-                            createValueLabel();
-                            createFilterItem();
+                            applyDraft();
                             dialog.dismiss();
                         }
                     })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Undoes the live edits made through onValueChange; no label update
-                            // and no filter item is produced.
-                            lowVal = prevLow;
-                            highVal = prevHigh;
-                            dialog.dismiss();
-                        }
-                    }
-                ); 
-        alert.show();
+                // Cancel only closes the dialog: the draft is dropped, so nothing has to be undone.
+                .setNegativeButton(android.R.string.cancel, null);
+
+        pickerDialog = alert.create();
+        // Runs for every way out: OK, Cancel, the back button and a tap outside.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickerDialog = null;
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Both pickers share the same limits, so the user can set the low value above the high one;
+     * formatDraft and applyDraft put such a pair in order.
+     */
+    private NumberPicker setUpPicker(View parent, int pickerId, int value) {
+        NumberPicker numberPicker = (NumberPicker) parent.findViewById(pickerId);
+        numberPicker.setOnValueChangedListener(this);
+        numberPicker.setMaxValue(maxLimit);
+        numberPicker.setMinValue(minLimit);
+        numberPicker.setValue(value);
+        return numberPicker;
+    }
+
+    /**
+     * Makes the draft the current range. Example: low 60 and high 30 become 30 and 60, so the
+     * label and the filter item always hold low <= high.
+     */
+    private void applyDraft() {
+        lowVal = Math.min(draftLow, draftHigh);
+        highVal = Math.max(draftLow, draftHigh);
+        createValueLabel();
+        createFilterItem();
     }
 
     /**
@@ -181,19 +216,30 @@
     }
 
     /**
-     * Chooses the field by view id, so only pickers with ids lowVal or highVal change state and
-     * any other picker is ignored.
+     * Redraws the preview in the dialog; a picker may still commit a typed number while the
+     * dialog is closing, when there is nothing left to redraw.
+     */
+    private void showDraft() {
+        if (pickerDialog != null) {
+            pickerDialog.setMessage(formatDraft());
+        }
+    }
+
+    /**
+     * Chooses the draft field by view id, so only pickers with ids lowVal or highVal change state
+     * and any other picker is ignored. The current range stays untouched until OK.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (picker.getId()) {
             case R.id.lowVal:
-                lowVal = newVal;
+                draftLow = newVal;
                 break;
             case R.id.highVal:
-                highVal = newVal;
+                draftHigh = newVal;
                 break;
         }
+        showDraft();
     }
     
     /**
